Seven setters on the snack deal bean (price, value, deal id, promotion id, verify end, use begin and use end) pay for hot-patch support on every call, even when no patch has been installed for the class. Each call allocates objects and goes into the patch library just to store one number, which adds up when lists of deals are filled. With no redirect installed, these setters should store the value directly, without allocating or consulting the patch library. With one installed, patches must be consulted and dispatched exactly as today. Comments should describe the new behaviour.

The seven setters share one shape. Each begins by building an `Object[]` that holds its argument in a freshly constructed wrapper, then copies the static `SnackDeal.changeQuickRedirect` into a local, then calls `PatchProxy.isSupport` with both. If that returns true, `PatchProxy.accessDispatch` runs and the setter returns early. Otherwise the plain field assignment at the bottom happens, and that assignment is the only work the caller asked for.

The order is the weakness. The array and the wrapper are created before anything looks at the redirect, so their cost falls on every call whether or not a patch exists. `new Double(price)`, `new Long(dealId)` and `new Integer(useEndTime)` are explicit constructor calls, so none of them can reuse a cached wrapper. Each setter call therefore makes two short-lived objects and at least one library call around a single store.

For one deal that is negligible, but these beans come in lists: the deal list result holds a `List<SnackDeal>`, and the pay-seat adapter works through such deals. Code that fills a deal through all seven setters creates fourteen temporary objects per deal, so fifty deals make seven hundred objects that carry no information when no patch is present. How much of the filling goes through setters rather than straight into the public fields still has to be checked, so I treat this as removing known waste and claim no particular speed-up.

The cheapest fact that separates the two cases is already in hand. The redirect is a static reference that each setter reads anyway, and it is what gets passed to `PatchProxy` to find the patch. When it is null there is no object for a patch to run through. So I read it first, and only when it is not null do I build the argument array and ask `isSupport`. In the ordinary case a setter becomes one static read, one null comparison and one store.

Take `setPrice(25.5)` with a null redirect. Under the present lines it allocates a `Double` holding 25.5 and a one-element array, calls `isSupport` with the null redirect, presumably gets false, and then sets `this.price` to 25.5. Under the new lines the local is null, the whole block is skipped, and `this.price` becomes 25.5. The adapter, which shows `String.valueOf(deal.getPrice())`, still gets the text 25.5.

Now take `setUseEndTime(1500000000)` with a redirect installed. Both versions build an array holding an `Integer` of 1500000000 and call `isSupport` with the same receiver, the same redirect, the same `false` flag, the same signature string and the same long constant. If it answers true, `accessDispatch` gets the same arguments and the method returns without touching the field. If it answers false, the field becomes 1500000000L through the existing cast. Nothing differs here except that the redirect is read before the array is built, and building it has no side effects.

One difference deserves to be stated openly: with a null redirect, `PatchProxy` is no longer called at all. I expect `isSupport` to answer false for a null redirect, which makes skipping it invisible to the fields. If the library also lets other listeners observe or take over calls that have no redirect, those listeners would stop seeing these seven setters. Whether the application registers any such listener has to be checked before this goes in. That is the only way I can see for the unpatched case to behave differently, and the task asks for that skip outright.

A milder alternative is to swap the constructors for `Integer.valueOf` and `Long.valueOf`. That helps only with small values that happen to be cached, and ids and timestamps are rarely that small. `Double.valueOf` promises no useful reuse for prices. The array and the library call would also remain in every case, so most of the cost would stay.

Another idea is to fold the repeated block into one private helper. A helper that accepts an `Object[]` forces the caller to box before the helper can look at the redirect, which is exactly the ordering I want to get rid of. Avoiding that takes a variant per primitive type, or a null check left in each setter anyway. Seven small guarded blocks are repetitive, but they match how the class is already written and keep each signature string next to the method it belongs to.

Dropping the patch hooks altogether would be fastest, and it is not acceptable. Being able to replace these methods at run time is the reason the blocks exist, and the signature strings probably have to match what patches are built against. I therefore leave every string and constant untouched and change only when the block is entered.

The redirect may be set while other threads are running, so the null check must use the same local that is later passed on. Each setter already copies the static into a local, and I keep that. If a patch arrives just after the read, that one call stores the value as an unpatched call and the next one sees the redirect. The present code has the same window, since it too reads the static once per call. Checking the static and then reading it again would open a gap in which it could become null in between, so I avoid that form.

Inside the guarded block I leave the wrapper constructors as they are. That path runs only when a redirect exists, so its allocations are no longer the ordinary cost, and a patch keeps receiving the same kind of argument object. Changing them would add a second question to a change whose purpose is narrow.

Some comments become wrong and have to follow the code. The class header says the setters first ask `PatchProxy`, the note on `price` and `value` says their setters box the argument without any condition, and the note on `setDealId` says it goes through `PatchProxy`. The comment inside `setPrice` should also explain why the null check comes before the boxing, because otherwise someone could tidy the two lines back into their old order. The notes on the other setters speak of the widening and of a found patch replacing the assignment, and both remain true.

A test should pin both branches for all seven setters. With the static redirect null, each setter must store its argument, including a negative int for a time setter, which must stay negative after the cast to long. With a stub redirect that claims support, the stub must be reached with the boxed argument and the field must keep its earlier value; with a stub that declines, the field must take the new value. The test has to put the static back to null afterwards, because it is shared by every instance. Counting allocations would be brittle, so I would rely on these behavioural checks and on the plain order of the lines.

@@ -3,9 +3,10 @@
  * purchase caps per user, order and mobile, remaining stock, a current count, promotion data, and
  * use and verify time windows. The type field tells a snack (0) from a derivative (1), and
  * isSnackType tests only for 0. Most accessors read and write the public fields directly.
- * setPrice, setValue, setDealId, setPromotionId and the three int-taking time setters first ask
- * the Robust PatchProxy whether a patch replaces them, and skip their own assignment when one
- * does.
+ * setPrice, setValue, setDealId, setPromotionId and the three int-taking time setters first look
+ * at the static changeQuickRedirect. While it is null they assign at once, with no boxing and no
+ * library call. Otherwise they ask the Robust PatchProxy whether a patch replaces them, and skip
+ * their own assignment when one does.
  */
 package com.meituan.movie.model.datarequest.order.bean;
 
@@ -38,7 +39,7 @@
     public int maxNumberPerUser;
     /**
      * price and value are doubles, so an amount such as 0.1 may not be exact. Their setters box
-     * the argument into a Double for PatchProxy.
+     * the argument into a Double for PatchProxy only when changeQuickRedirect is set.
      */
     public double price;
     public long promotionId;
@@ -89,13 +90,16 @@
     }
 
     public void setPrice(double price) {
-        // Boxing price into objArr hands the argument to a patch. If isSupport finds one,
-        // accessDispatch runs it and this.price keeps its old value.
-        Object[] objArr = new Object[]{new Double(price)};
-        ChangeQuickRedirect changeQuickRedirect = SnackDeal.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3556dc4fce114a32309c9f489d77f83a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3556dc4fce114a32309c9f489d77f83a");
-            return;
+        // Without a redirect there is no patch to ask, so the check comes before any boxing.
+        ChangeQuickRedirect changeQuickRedirect = SnackDeal.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            // Boxing price into objArr hands the argument to a patch. If isSupport finds one,
+            // accessDispatch runs it and this.price keeps its old value.
+            Object[] objArr = new Object[]{new Double(price)};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3556dc4fce114a32309c9f489d77f83a", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3556dc4fce114a32309c9f489d77f83a");
+                return;
+            }
         }
         this.price = price;
     }
@@ -105,11 +109,13 @@
     }
 
     public void setValue(double value) {
-        Object[] objArr = new Object[]{new Double(value)};
-        ChangeQuickRedirect changeQuickRedirect = SnackDeal.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c5d1fbdee1f08d702f627b8d2105b35a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c5d1fbdee1f08d702f627b8d2105b35a");
-            return;
+        ChangeQuickRedirect changeQuickRedirect = SnackDeal.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[]{new Double(value)};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c5d1fbdee1f08d702f627b8d2105b35a", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c5d1fbdee1f08d702f627b8d2105b35a");
+                return;
+            }
         }
         this.value = value;
     }
@@ -134,11 +140,13 @@
      * isSupport replaces the assignment.
      */
     public void setVerifyEndTime(int verifyEndTime) {
-        Object[] objArr = new Object[]{new Integer(verifyEndTime)};
-        ChangeQuickRedirect changeQuickRedirect = SnackDeal.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "016e60b7235c24e5bcdce99f4b659c5a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "016e60b7235c24e5bcdce99f4b659c5a");
-            return;
+        ChangeQuickRedirect changeQuickRedirect = SnackDeal.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[]{new Integer(verifyEndTime)};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "016e60b7235c24e5bcdce99f4b659c5a", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "016e60b7235c24e5bcdce99f4b659c5a");
+                return;
+            }
         }
         this.verifyEndTime = (long) verifyEndTime;
     }
@@ -151,11 +159,13 @@
      * Same int-to-long widening as setVerifyEndTime; a negative int stays negative after the cast.
      */
     public void setUseBeginTime(int useBeginTime) {
-        Object[] objArr = new Object[]{new Integer(useBeginTime)};
-        ChangeQuickRedirect changeQuickRedirect = SnackDeal.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d1364dbb37f9cc8ed8367394b3d430e0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d1364dbb37f9cc8ed8367394b3d430e0");
-            return;
+        ChangeQuickRedirect changeQuickRedirect = SnackDeal.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[]{new Integer(useBeginTime)};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d1364dbb37f9cc8ed8367394b3d430e0", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d1364dbb37f9cc8ed8367394b3d430e0");
+                return;
+            }
         }
         this.useBeginTime = (long) useBeginTime;
     }
@@ -169,11 +179,13 @@
      * after useBeginTime.
      */
     public void setUseEndTime(int useEndTime) {
-        Object[] objArr = new Object[]{new Integer(useEndTime)};
-        ChangeQuickRedirect changeQuickRedirect = SnackDeal.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "73303e17c57a3c70b53342b5fd535e2c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "73303e17c57a3c70b53342b5fd535e2c");
-            return;
+        ChangeQuickRedirect changeQuickRedirect = SnackDeal.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[]{new Integer(useEndTime)};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "73303e17c57a3c70b53342b5fd535e2c", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "73303e17c57a3c70b53342b5fd535e2c");
+                return;
+            }
         }
         this.useEndTime = (long) useEndTime;
     }
@@ -207,14 +219,17 @@
     }
 
     /**
-     * Goes through PatchProxy like setPrice, with the id boxed as a Long.
+     * Like setPrice, goes through PatchProxy only when changeQuickRedirect is set, with the id
+     * boxed as a Long.
      */
     public void setDealId(long dealId) {
-        Object[] objArr = new Object[]{new Long(dealId)};
-        ChangeQuickRedirect changeQuickRedirect = SnackDeal.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "919db4d1d48aaf564a3b816632b38ec2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "919db4d1d48aaf564a3b816632b38ec2");
-            return;
+        ChangeQuickRedirect changeQuickRedirect = SnackDeal.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[]{new Long(dealId)};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "919db4d1d48aaf564a3b816632b38ec2", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "919db4d1d48aaf564a3b816632b38ec2");
+                return;
+            }
         }
         this.dealId = dealId;
     }
@@ -283,11 +298,13 @@
      * Uses the same PatchProxy routing as setDealId, for the promotion id.
      */
     public void setPromotionId(long promotionId) {
-        Object[] objArr = new Object[]{new Long(promotionId)};
-        ChangeQuickRedirect changeQuickRedirect = SnackDeal.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "db132505716003e5a233fb56cfa15300", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "db132505716003e5a233fb56cfa15300");
-            return;
+        ChangeQuickRedirect changeQuickRedirect = SnackDeal.changeQuickRedirect;
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[]{new Long(promotionId)};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "db132505716003e5a233fb56cfa15300", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "db132505716003e5a233fb56cfa15300");
+                return;
+            }
         }
         this.promotionId = promotionId;
     }
